A social login lets a host register listeners, but there is no way to unregister one again except destroy, which drops every listener at once. A screen that registered a listener cannot detach just its own. Changing the listener set from inside a callback is also broken: calling setListener or destroy while a result is being delivered throws, and a listener that unregisters itself can silently keep later listeners from being called. Callers should be able to remove a single listener at any time, including from inside a callback, without other listeners missing a notification.

Right now the base class keeps its listeners in a plain ArrayList. setListener appends to it unless an equal listener is already there, and destroy clears it. The three notify methods walk the same list with an enhanced for loop and call onLoginCancel, onLoginError or onLoginSuccess with requestCode. Nothing else touches the list. So the only way for a caller to stop receiving results is to call destroy, which also removes every other listener. That is the missing feature: a host screen that shares a login object with something else cannot detach just its own listener.

Adding a removal method alone is not enough, because the natural moment to remove a listener is inside the callback itself. A screen handles onLoginSuccess, then unregisters and finishes. With the current loops, any change to the list during a notification breaks the iteration. The ArrayList iterator checks for modification in next(). If listeners A and B are registered and A calls destroy from onLoginSuccess, the list becomes empty, the cursor is 1 and the size is 0. hasNext compares them with != and returns true, and next() throws ConcurrentModificationException out of notifySuccess, which HuaweiLogin calls directly when it has a result. The same happens if A calls setListener with a new listener C: the size grows to 3, next() detects the change and throws.

The removal case is worse because it can be silent. With A and B registered, if A removes itself, the size drops to 1 while the cursor is already 1. hasNext returns false, the loop ends normally, and B never hears about the result. No exception, just a lost notification.

The fix I want is to iterate over a copy of the list in each notify method and, before calling each listener, check that it is still in the live list. The copy makes the loop immune to structural changes, so setListener, removeListener and destroy are all safe from inside a callback. The contains check gives clear semantics. A listener removed during a notification, whether it removed itself, another listener removed it, or destroy cleared everything, is not called for the rest of that notification. A listener added during a notification is not in the copy, so it is first called on the next one. Registration order stays intact because the copy preserves it.

I considered a plain snapshot without the contains check. It is simpler, but then destroy called from the first listener would still let every later listener run, which contradicts what destroy is for. A host that tears down in a callback reasonably expects no more callbacks. A CopyOnWriteArrayList would also remove the exception, but it has the same snapshot-only semantics and would change the field's type for no further gain. I also considered a dispatch helper taking a callback object so the loop is written once. Without lambdas, that means three anonymous classes, which is more code than the three small loops and less in keeping with how the file is written. So each notify method gets the same five-line loop.

removeListener is a public method on the base class, next to setListener, and compares by equals just as setListener's duplicate check does. Removing a listener that was never registered does nothing, since List.remove(Object) simply returns false. The argument is typed as SocialLoginListener, so the call resolves to remove(Object) and not the index overload. I am not adding it to the ActivityBridge interface, because that interface lives elsewhere and other implementations probably exist. Callers that only use setListener and destroy see no difference outside of callbacks. The order of calls, the requestCode passed, and the arguments to onLoginError and onLoginSuccess all stay the same.

Re-entrancy needs care in one edge case. If a listener triggers another notification from inside a callback, the inner call takes its own copy and runs to completion, and the outer loop then continues with its own copy and contains checks. Nothing throws, and removals made during the inner round are respected by the outer one. Duplicate entries cannot occur because setListener refuses equal listeners, so contains is an exact membership test. contains is linear, but the list holds a handful of listeners at most, so that cost does not matter.

Some comments become stale and need updating. The header comment only says listeners are registered and called in order. It should also say they can be unregistered and describe what happens when the set changes during a notification. The listeners field gets a short comment saying the notify methods walk a copy. destroy's comment still correctly says only listeners are dropped. It should add that, when called during a notification, the listeners not yet called are skipped.

Two concrete traces. Listeners A and B, and A calls destroy inside onLoginSuccess. Today, A runs and then notifySuccess throws ConcurrentModificationException. Afterwards, the copy is [A, B], A runs and the live list becomes empty, B fails the contains check and is skipped, and notifySuccess returns normally. In the second trace, A calls setListener(C) inside onLoginError. Today that throws. Afterwards, A and B both get onLoginError, C does not, and the next notifyCanceled calls A, B and C in that order.

Tests should pin down each case. removeListener stops further callbacks to that listener only. Removing an unknown listener is harmless. A listener removing itself during a notification still lets later listeners run. A listener removing a later listener prevents that listener's call. destroy from a callback skips the remaining listeners without throwing. A listener added during a notification is first called on the next one. Order and requestCode are unchanged in all three notify methods.

@@ -1,7 +1,10 @@
 /*
  * Shared plumbing for social logins: the host attaches an activity or fragment and registers
- * listeners. Subclasses report results through the notify methods, which call every listener in
- * order of registration, passing requestCode.
+ * listeners, and may unregister them again. Subclasses report results through the notify methods,
+ * which call every listener in order of registration, passing requestCode. A listener may
+ * register or unregister listeners, or call destroy, from inside a callback: a listener removed
+ * that way is not called for the rest of that notification, and one added is first called for
+ * the next notification.
  */
 package social.login;
 
@@ -28,6 +31,10 @@
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Registered listeners in order of registration. The notify methods walk a copy of this list,
+     * so it may change while a notification is being delivered.
+     */
     private List<SocialLoginListener> listeners = new ArrayList<>();
     /**
      * Identifies the login to listeners; subclasses set it, as HuaweiLogin sets 4.
@@ -56,21 +63,36 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with setListener, compared by equals as there. A listener that
+     * is not registered is ignored, and the other listeners keep their order. Safe to call from
+     * inside a callback.
+     */
+    public void removeListener(SocialLoginListener listener) {
+        listeners.remove(listener);
+    }
+
     protected void notifyCanceled() {
-        for (SocialLoginListener listener : listeners) {
-            listener.onLoginCancel(requestCode);
+        for (SocialLoginListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLoginCancel(requestCode);
+            }
         }
     }
 
     protected void notifyError(SocialLoginError error) {
-        for (SocialLoginListener listener : listeners) {
-            listener.onLoginError(requestCode, error);
+        for (SocialLoginListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLoginError(requestCode, error);
+            }
         }
     }
 
     protected void notifySuccess(SocialLoginResult result) {
-        for (SocialLoginListener listener : listeners) {
-            listener.onLoginSuccess(requestCode, result);
+        for (SocialLoginListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLoginSuccess(requestCode, result);
+            }
         }
     }
 
@@ -87,6 +109,7 @@
     @Override
     public void destroy() {
         // Only the listeners are dropped; the attached activity and fragment references stay.
+        // Called during a notification, the listeners not yet called are skipped.
         listeners.clear();
     }
 
